The help screen shows a long help text in the app's decorative digital font at one fixed size. On smaller phones, or for players who find that font hard to read, there is no way to make the text larger. Tapping the text does nothing. Players should be able to tap the help text to step it through a few larger sizes and wrap back to the normal size. The chosen size should still apply the next time the screen opens. The back button, the back key and the music behaviour must keep working as they do now.

Today the help screen registers exactly one click target, the back button `help_btn_back`. The help body `help_text` gets the asset font in `onCreate` and nothing else, so its size is whatever the layout declares. That font is a wide digital face, and a long passage in it at a fixed size is the most likely thing on this screen to be hard to read. A player has no way to change it.

The existing `onClick` is written as if every click means leaving the screen. It plays the click sound when `soundCheck` is 0 and sets `MusicPlayer.checkFlg = true`. It then builds an `Intent`, switches on the view id only to pick the target class, and always calls `startActivity` and `finish`. That works while the back button is the only registered view. If I register `help_text` with the same listener and leave this shape alone, a tap on the text would fall through the switch with an empty `Intent`. It would start nothing useful and would still finish the activity. So the click handler has to change shape before a second clickable view can exist.

I want `onClick` to branch per view. The back button case keeps exactly what it does now: set `checkFlg`, target `TopMenuActivity`, start it and finish. The text case changes the size and stays on the screen. The click sound stays before the switch, so both kinds of tap sound alike, which matches how the app treats taps as selections.

Moving `MusicPlayer.checkFlg = true` into the back button case is necessary, not cosmetic. That flag tells `onPause` that the coming pause is this screen's own navigation, so the music keeps running. If a text tap also set it, then a later press of the home button would skip the stop and release in `onPause`, and the music would play on in the background. `onResume` resets the flag to false, but only when the screen comes back. So the flag may only be set on the path that really leaves the screen. The back key path in `dispatchKeyEvent` does not change. It never goes through `onClick`, and it already sets the flag itself.

For the sizes I scale the layout's own size instead of hardcoding absolute values. I don't know the declared size of `help_text` from this class, and it may well differ between layout variants. So in `onCreate` I read `getTextSize()` from the TextView once and keep it as `baseTextSize`. That value is in pixels, so I apply sizes with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This needs the `android.util.TypedValue` import, which goes between the `android.os` and `android.view` imports.

Calling plain `setTextSize(float)` would be wrong, because it takes sp. Feeding it a pixel value would blow the text up on any screen whose density is above 1. A small array of factors, 1.0, 1.25 and 1.5, gives the steps. Index 0 is exactly today's appearance, so a player who never taps sees no difference.

Reading the base size in `onCreate` matters because the activity is rebuilt on rotation or other configuration changes. Each time `onCreate` runs, the layout has just been inflated fresh, so `getTextSize()` again returns the declared size and not a size already scaled. This holds because I never store the scaled size, only the index.

The chosen step should survive leaving the screen. Each visit to help starts a new activity from `TopMenuActivity`, and the back button calls `finish()`, so an instance field alone would forget the choice every time. The screen already opens the shared preferences file "pref" to read "sound". I store the index under a new key, "help_text_scale", in the same file. It is a new key beside the existing one, so nothing that reads "sound" is affected, and older installs simply lack the key.

On the first read `getInt` returns the default 0, which means the layout size. I save with `commit()` right after each tap. The value is one int and a tap is rare, and it keeps the write API level compatible with the rest of this plain `Activity` code.

There are a few edge cases. A stored index outside the array, for instance from a later version offering fewer steps or a hand-edited preferences file, would throw `ArrayIndexOutOfBoundsException` in the apply step. So after reading it I clamp anything below 0 or at or above `TEXT_SCALES.length` back to 0. Stepping uses `(textScaleIndex + 1) % TEXT_SCALES.length`, so a tap at the largest size wraps to the normal size and never leaves the array.

The pool is built in `onCreate` and rebuilt in `onResume` when `onStop` has released it. So while the text can receive taps the pool exists, and `pool.play` in the shared prefix is as safe for the text tap as it already is for the back button.

Here are concrete values. Suppose the layout gives `help_text` a size that reads back as 32 pixels and no key is stored. Under the present code a tap on the text does nothing, and the text stays at 32. Under the new code the screen opens at index 0, 32 × 1.0 = 32 pixels. The first tap moves to index 1 and 32 × 1.25 = 40 pixels and stores 1. The second gives index 2 and 48 pixels. The third wraps to index 0 and 32 pixels. If the stored value is 2 when the screen opens, it opens at 48 pixels straight away. If the stored value were 7, it is clamped to 0 and opens at 32. A press of the back button leaves for `TopMenuActivity` with `checkFlg` true, exactly as it does today.

The header comment at the top of the class lists what the screen does, so I add a sentence about the tap-to-resize behaviour and where the choice is kept. The rest of that comment stays true.

A test in the existing menu test setup, which starts `HelpActivity` with an intent, should check a few things. Clicking `help_text` three times changes the text size in the 1.0, 1.25, 1.5, 1.0 pattern relative to its first size. After that, "help_text_scale" holds the last index. A click on the text does not finish the activity and leaves `MusicPlayer.checkFlg` false. Restarting the activity with a stored 2 shows the size at 1.5 times the base. A stored out-of-range value opens at the base size without crashing. Clicking `help_btn_back` should still finish the activity and set `checkFlg` to true.

@@ -3,7 +3,8 @@
  * back button or the back key. It shares the app's background music through MusicPlayer: screen
  * changes set checkFlg so onPause keeps the music playing, and onResume restarts the main track if
  * nothing is playing. A SoundPool for the click sound is built in onCreate, released in onStop and
- * rebuilt in onResume.
+ * rebuilt in onResume. Tapping the help text steps its size through a few scales of the layout's
+ * size, wrapping back to the normal size, and the chosen step is kept in the shared preferences.
  */
 package jp.co.cybevel.regionselect;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,18 @@
 	/** 選択サウンドのID */
 	private int selectSoundId;
 	
+	/** 本文の文字サイズの倍率(先頭がレイアウトどおりの大きさ) */
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	
+	/** 文字サイズ倍率の番号を保存するプリファレンスのキー */
+	private static final String PREF_TEXT_SCALE = "help_text_scale";
+	
+	/** レイアウトで指定された本文の文字サイズ(px) */
+	private float baseTextSize;
+	
+	/** 現在の文字サイズ倍率の番号 */
+	private int textScaleIndex;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,8 @@
 		
 		// リスナ登録
 		findViewById(R.id.help_btn_back).setOnClickListener(this);
+		// 本文をタップすると文字サイズを切り替える
+		findViewById(R.id.help_text).setOnClickListener(this);
 		
 		//フォントを取得
 		Typeface font = Typeface.createFromAsset(getAssets(), "font/DigifaceWide Regular.TTF");
@@ -61,6 +77,15 @@
 		
 		//音声の使用/未使用を取得する
 		soundCheck = pref.getInt("sound", 0);
+		
+		// レイアウトの文字サイズを基準として取得し、保存された倍率を適用する
+		TextView helpText = (TextView) findViewById(R.id.help_text);
+		baseTextSize = helpText.getTextSize();
+		textScaleIndex = pref.getInt(PREF_TEXT_SCALE, 0);
+		if(textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length){
+			textScaleIndex = 0;
+		}
+		applyTextScale();
 		
 		// Built here, so the first onResume finds it ready and does not build a second pool.
 		pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -108,18 +133,44 @@
 		if(soundCheck == 0){
 			pool.play(selectSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
-		// Set before leaving so the coming onPause keeps the music running.
-		MusicPlayer.checkFlg = true;
-		
-		Intent intent = new Intent();
-		// 押されたボタンにより画面遷移
+		// 押されたビューにより処理を分ける
 		switch (v.getId()) {
 		case R.id.help_btn_back:
+			// Set before leaving so the coming onPause keeps the music running.
+			MusicPlayer.checkFlg = true;
+			
+			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), TopMenuActivity.class);
+			startActivity(intent);
+			finish();
+			break;
+		case R.id.help_text:
+			// Stays on this screen, so checkFlg is left alone and a later pause still stops the
+			// music.
+			textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+			applyTextScale();
+			saveTextScale();
 			break;
 		}
-		startActivity(intent);
-		finish();
+	}
+	
+	/**
+	 * 現在の倍率で本文の文字サイズを設定する
+	 */
+	private void applyTextScale() {
+		// baseTextSize is in pixels, so the size is set in pixels as well.
+		((TextView) findViewById(R.id.help_text)).setTextSize(
+			TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+	}
+	
+	/**
+	 * 現在の倍率の番号をプリファレンスに保存する
+	 */
+	private void saveTextScale() {
+		SharedPreferences.Editor editor = getSharedPreferences("pref",
+			MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SCALE, textScaleIndex);
+		editor.commit();
 	}
 	
 	/**
